The nickname screen sends whatever is in the text box, exactly as typed. An empty or all-space nickname still goes to the server, and so do stray leading or trailing spaces and names of any length. Every tap on save also starts another request, even while the first one is still running, so a quick double tap sends the change twice and shows two toasts. The screen should check the nickname before sending it, warn while the user types, and allow only one save at a time. The toolbar button should show when a save is in progress.

Today the save listener reads `txtContent.getText().toString()` on the UI thread and hands it straight to a new worker thread. That thread calls `userManager.setAccountNickname(nickname)`, refreshes the user info on success and posts the outcome through `handler`. Nothing looks at the text first. The comment above the read says so plainly: the text is sent exactly as typed, even when empty. Nothing records that a request is running either, so each tap on `layoutSubmit` starts another thread with its own server call and its own toast.

That has two effects a user would notice. The server is the only place that decides whether a nickname is acceptable, so an empty field costs a round trip just to get back an error string from `userManager.getErrMsg()`. If the server accepts blanks, the user ends up with a nickname made of spaces. A double tap sends two identical requests. On success it calls `finish()` twice from two posted runnables and shows the success toast twice. On failure it shows the same error twice.

The fix belongs in this screen because it is the only place that knows the text is a nickname. I want three things. First, trimmed text and a local check for emptiness and maximum length before any thread starts. Second, a flag that stays set from the tap until the result is back on the UI thread. Third, feedback while typing, so the user sees a problem before tapping save.

For the length limit I add a `MAX_NICKNAME_LENGTH` constant set to 16 and compare it with `String.length()`. That counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that for a first client-side check. The server stays the final authority, and its error text still reaches the user through the existing failure branch. I put the checks in one `validateNickname` method. It returns the message to show, or null when the name may be sent. The tap handler and the typing watcher then use exactly the same rules and messages: "昵称不能为空" for empty text, and "昵称不能超过16个字" (built from the constant) for overlong text.

I could also cap input with a length filter on the EditText. That silently cuts off pasted text, though, and the user might not notice the end of the name is gone. An inline error from `EditText.setError` is more honest. It also fits the existing style of telling the user in words what went wrong. For the same reason I do not disable the save button whenever the text is invalid. A disabled button gives no reason. A tap on an enabled button with bad text shows the error on the field and moves focus there.

The in-flight guard is a plain `submitting` boolean. It is only read and written on the UI thread: set in `onClick`, cleared inside the runnable posted through `handler`. So it needs no synchronisation. A `setSubmitting` helper sets the flag, calls `layoutSubmit.setEnabled(!value)` and switches `txtSubmit` between "保存中…" and "保存". The user sees that the request is running, and the disabled layout stops further clicks. I still check the flag at the top of `onClick`, because a second click can already be queued before the first one disables the view.

In the posted runnable I call `setSubmitting(false)` before looking at `errorCode`. On failure the button comes back with its normal label, and the typed text is still in place for a retry, which the existing comment about leaving the text already promises. On success the reset comes before the success toast and `finish()`. That does no harm and keeps both branches symmetric. The worker thread itself is unchanged. The refresh still runs before the result is posted, and the toasts and their texts stay as they are.

The watcher is a small `TextWatcher` inner class registered in `onCreate` right after `txtContent` is found. Only `afterTextChanged` does any work. When the field is empty it clears the error rather than showing one, because flagging an untouched empty box on arrival, or after the user deletes everything to start again, would be noise. The save tap still reports emptiness. Otherwise it trims the text and passes the result of `validateNickname` to `setError`, and a null result clears the error. Text made only of spaces is non-empty but trims to nothing, so the user sees "昵称不能为空" while typing it.

Trimming changes what reaches the server, and I mean it to. Two examples. Typing "  小明  " and tapping save today sends "  小明  "; afterwards it sends "小明". Typing three spaces today starts a thread and sends "   ", and the user sees whatever the server answers. Afterwards no thread starts, the field shows "昵称不能为空", and focus returns to it. A 17-character name is rejected locally with "昵称不能超过16个字" instead of going to the server.

The comment on the read in `onClick` has to change, since the text is no longer sent exactly as typed, even when empty. I rewrite it to say that surrounding spaces are dropped before checking and sending. I also document the new field and methods in the file's existing comment style. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. Nothing that other code uses is renamed. The activity is still started by an intent from the user info screen and still reads the same bundle key.

A test built the way the existing Robolectric setup builds this activity should pin down the following. An empty or blank nickname sets an error on the field and never calls `setAccountNickname`. An overlong one sets the length error. A valid one with surrounding spaces reaches the manager trimmed. While a request is pending, `layoutSubmit` is disabled, its label reads "保存中…", and a second click causes no second call. After a failure result is posted, the button is enabled again with "保存", the text is kept, and the error toast shows the manager's message. Any existing test that clicked save with empty text and expected a server call will probably need to type a name first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import com.ralnodor.util.WindowsController;
 
 public class UserInfoNicknameAty extends Activity {
+    /** Longest nickname, in characters, that a save tap will send. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** True from a save tap until its result reaches the UI thread; blocks repeated taps. */
+    private boolean submitting = false;
     /**
      * Created in onCreate on the UI thread, so runnables posted to it from the worker thread run
      * on the UI thread, where views and the toast may be used.
@@ -62,6 +68,7 @@
         txtTitle = (TextView)findViewById(R.id.txt_toolbar_title);
         txtTitle.setText(getResources().getString(R.string.title_activity_user_info_nickname));
         txtContent = (EditText)findViewById(R.id.txt_userinfo_nickname_content);
+        txtContent.addTextChangedListener(new NicknameWatcher());
         txtSubmit = (TextView)layoutSubmit.findViewById(R.id.txt_toolbar_right);
         txtSubmit.setText("保存");
 
@@ -84,9 +91,20 @@
     private class OnSubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignore taps while an earlier save is still in flight.
+            if(submitting){
+                return;
+            }
             // Read on the UI thread before the worker starts, because views must not be touched
-            // from a background thread; the text is sent exactly as typed, even when empty.
-            final String nickname = txtContent.getText().toString();
+            // from a background thread; surrounding spaces are dropped before checking and sending.
+            final String nickname = txtContent.getText().toString().trim();
+            String error = validateNickname(nickname);
+            if(error != null){
+                txtContent.setError(error);
+                txtContent.requestFocus();
+                return;
+            }
+            setSubmitting(true);
 
             //proceed in worker thread
             new Thread(new Runnable() {
@@ -104,6 +122,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             if(errorCode == ErrorBase.ErrorCode.SUCCEED) {
                                 toast.setText("昵称设置成功！");
                                 toast.show();
@@ -122,4 +141,46 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     * Expects text that has already been trimmed.
+     */
+    private String validateNickname(String nickname) {
+        if(nickname.length() == 0){
+            return "昵称不能为空";
+        }
+        if(nickname.length() > MAX_NICKNAME_LENGTH){
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /** Marks a save as running or finished and reflects it on the toolbar button. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        layoutSubmit.setEnabled(!value);
+        txtSubmit.setText(value ? "保存中…" : "保存");
+    }
+
+    /** Shows or clears the input error while typing, so problems appear before a save tap. */
+    private class NicknameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field gets no error while typing; the save tap reports it instead.
+            if(s.length() == 0){
+                txtContent.setError(null);
+                return;
+            }
+            txtContent.setError(validateNickname(s.toString().trim()));
+        }
+    }
 }
